The FAQ accordion forgets what the reader has opened whenever the screen is recreated, for example on rotation. It then falls back to only the first item being open. It also tracks open items by their place in the list. If the list comes back with a question inserted or reordered, which can happen when a cached list is followed by a fresh one, a different answer is shown than the one the reader opened. Open answers should follow their questions across reloads and survive recreation. The first question should still start open on a fresh visit.

Today the screen keeps a `Set<Integer>` called `open` that holds adapter positions. The row binder shows the answer when `open.contains(position)`, and the click handler toggles the position by using the return value of `Set.remove`. `onCreate` seeds the set with 0, so the first row starts expanded. The field's own comment admits that these are positions, not identities, so after a reload the same indexes stay open whatever content now sits there. Nothing in the class saves the set either. When the activity is recreated, `onCreate` runs again with a fresh set containing only 0.

Both problems come from the same choice. A position says nothing about which question the reader cared about. The success callback receives a `fromCache` flag, which probably means a cached list can arrive first and a fresh list after it. Retry can also deliver a new list. Either way, any list that shifts items moves the open state onto the wrong questions.

Here is a concrete case. Say the list arrives as A, B, C. Today A is open through position 0. The reader taps C, so `open` becomes {0, 2}. Suppose the next response is Z, A, B, C. Positions 0 and 2 now show Z and B expanded, while A and C are collapsed, although the reader opened A and C. If the reader instead rotates the device with A and C open, the new activity starts with {0} and only A is open.

I want the set to hold a stable key per item, and the obvious one is the question text. The binder already reads it with `UI.s(item, "q")`, so nothing new has to be learned about the data. The key is computed by one small helper, used by the binder, the click handler and the load callback. I prefix real questions with "q:" and fall back to "#" plus the position when the question is empty or the array entry is not an object. A question that literally reads "#0" then cannot collide with a fallback key, and malformed entries still toggle one at a time instead of all sharing an empty key. I assume `UI.s` returns a String. Its use with `setText` is consistent with that, but it still has to be checked.

I considered keeping positions and just saving them in the instance state. That would fix rotation but leave the shifting problem the comment already calls out. I also considered reading an id field from each item. The endpoint's items are only known to carry `q` and `a`, so depending on an id would be a guess about the server.

The default of opening the first item needs rethinking, because before data arrives there is no first key to add. I replace `open.add(0)` with an `openFirst` flag that starts true. The success callback adds the first item's key once a non-empty `faqs` array arrives, then clears the flag. If the first response is empty, the flag stays set and the next non-empty list still gets its default. The same callback also prunes keys whose questions no longer appear, so questions dropped by the server do not linger in the set forever. A missing `faqs` array skips all of this and is still passed to `adapter.set` exactly as before, so the adapter sees the same value it does today.

For recreation I override `onSaveInstanceState` to store the keys as a string array list and the pending flag as a boolean, under keys private to this screen. `onCreate` restores both when a saved bundle exists. Saving the flag matters for one case: if the reader rotates before the first load finishes, nothing has been opened yet. Restoring with the flag cleared would leave every answer collapsed, which differs from a fresh visit. Having the flag is also what lets a reader who deliberately closed everything keep that state after rotation, instead of the first item popping open again. Nothing stored leaves the device or touches the endpoint, so no server contract changes. The toggle comment and the field comment have to be rewritten, since both describe positions.

The remaining edge cases are modest. Two items with identical question text share a key and open together. I accept that, because such duplicates would confuse readers anyway. `notifyItemChanged(position)` stays position-based, which is correct, since it names the row being rebound, not the identity. The retry path and the error handling are left as they are. The More screen still launches the activity the same way, and the screen test that opens FAQ through it should behave as before on a first visit, with the first answer showing.

A test should pin down three things. After a list of A, B, C loads, A is expanded. After the reader opens C and the activity is recreated, A and C are expanded and B is not. After a fresh response Z, A, B, C is delivered, A and C remain expanded while Z stays collapsed. A fourth check could recreate the activity before any data arrives and confirm that the first item still opens once the list lands.

@@ -18,19 +18,26 @@
 import com.rallera.schoolofart.net.Api;
 import com.rallera.schoolofart.util.UI;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /** Accordion FAQ list. */
 public class FaqActivity extends BaseActivity {
+    private static final String STATE_OPEN = "faq.open";
+    private static final String STATE_OPEN_FIRST = "faq.openFirst";
+
     private JsonAdapter adapter;
     /**
-     * Holds list positions, not item identities, so after a reload the same indexes stay open
-     * whatever content now sits there.
+     * Holds the keys of the items whose answers are shown. A key comes from the question text
+     * (see keyOf), so a reload that reorders or inserts items keeps the same questions open.
      */
-    private final Set<Integer> open = new HashSet<>();
+    private final Set<String> open = new HashSet<>();
+    /** True until the first non-empty list arrives and its first item has been opened. */
+    private boolean openFirst = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,23 +48,29 @@
         // The shared list layout carries a refresh control; it is disabled here because this
         // screen has no pull-to-refresh.
         findViewById(R.id.refresh).setEnabled(false);
-        open.add(0); // first item open by default
+        // The first item opens by default once data arrives. After recreation the saved keys and
+        // the pending default are restored instead, so the reader's choices survive rotation.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_OPEN);
+            if (saved != null) open.addAll(saved);
+            openFirst = savedInstanceState.getBoolean(STATE_OPEN_FIRST, openFirst);
+        }
 
         RecyclerView rv = findViewById(R.id.list);
         rv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new JsonAdapter(R.layout.item_faq, (view, item, position) -> {
             ((TextView) view.findViewById(R.id.q)).setText(UI.s(item, "q"));
             ((TextView) view.findViewById(R.id.a)).setText(UI.s(item, "a"));
-            boolean isOpen = open.contains(position);
+            boolean isOpen = open.contains(keyOf(item, position));
             UI.show(view.findViewById(R.id.a), isOpen);
             // The arrow is turned 180 degrees while the answer is shown and reset otherwise, since
             // recycled rows keep their old rotation.
             view.findViewById(R.id.arrow).setRotation(isOpen ? 180f : 0f);
         }).onClick((item, position) -> {
-            // Set.remove returns false when the position was absent, so this one line toggles:
-            // position 0 starts open, the first tap removes it and hides the answer, and a second
-            // tap adds it back.
-            if (!open.remove(position)) open.add(position);
+            // Set.remove returns false when the key was absent, so this one line toggles: the
+            // first tap on an open item hides its answer and a second tap shows it again.
+            String key = keyOf(item, position);
+            if (!open.remove(key)) open.add(key);
             adapter.notifyItemChanged(position);
         });
         rv.setAdapter(adapter);
@@ -72,7 +85,21 @@
                 // arrives.
                 if (!alive()) return;
                 state(false, null, null);
-                adapter.set(data.optJSONArray("faqs"));
+                JSONArray faqs = data.optJSONArray("faqs");
+                if (faqs != null) {
+                    // Drops keys of questions that are gone, then applies the first-item default
+                    // once a non-empty list has arrived.
+                    Set<String> present = new HashSet<>();
+                    for (int i = 0; i < faqs.length(); i++) {
+                        present.add(keyOf(faqs.optJSONObject(i), i));
+                    }
+                    open.retainAll(present);
+                    if (openFirst && faqs.length() > 0) {
+                        open.add(keyOf(faqs.optJSONObject(0), 0));
+                        openFirst = false;
+                    }
+                }
+                adapter.set(faqs);
             }
             @Override public void onError(String message) {
                 if (!alive()) return;
@@ -82,4 +109,20 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPEN, new ArrayList<>(open));
+        outState.putBoolean(STATE_OPEN_FIRST, openFirst);
+    }
+
+    /**
+     * Identifies an item across reloads by its question text. Items without a question, or
+     * entries that are not objects, fall back to their position so they still toggle alone.
+     */
+    private static String keyOf(JSONObject item, int position) {
+        String q = item == null ? "" : UI.s(item, "q");
+        return q == null || q.isEmpty() ? "#" + position : "q:" + q;
+    }
 }
